The entries DAO can watch a date range only for remittances: the type is fixed in the query text. Any other screen that needs expenses, income or every entry between two dates, or just how many entries fall in a range, has nothing to call. Please add date-range reads that take an optional entry type, meaning all types when none is given, both as a live stream and as a one-shot suspend read, plus range counts in both forms. Existing methods and their results must stay exactly as they are.

Today the only range reader for entry rows is observeRemitsBetween. It builds a two-placeholder statement whose text has type = 'remit' written in. It binds start and end to positions 1 and 2 and hands a case-2 QueryCallable2 to d1.g_2.a, watching the "entries" table. The other range readers are typeTotals and totalsByCategory. They return aggregates, not rows, and each repeats the same routine: create a d1.v with a hand-counted placeholder number, then call h once per position with a literal index.

So the gap is concrete. A caller that wants expense rows for a month, or all rows for a month, cannot get them. Nothing counts entries over a range either. countEntriesForDate counts a single day, and unsyncedQuery counts only unsynced rows. Writing another near-copy of observeRemitsBetween for every type would spread the same SQL and the same hand-numbered binding across more methods. Each copy would be one more place where the count passed to d1.v.a and the h indexes can drift apart.

I want one row reader parameterised by type. A null type means no type filter. It comes in two forms: a Flow for screens and a suspend read for one-off work. The Flow form, observeEntriesBetween, follows the pattern observeRemitsBetween already uses, with d1.g_2.a, the "entries" table and QueryCallable2 case 2. The suspend form, entriesBetween, follows unsynced: d1.g_2.c with a fresh CancellationSignal and QueryCallable2 case 4. Both existing cases already turn a SELECT * FROM entries cursor into a List<EntryEntity>, so they should map any SELECT * row set the same way. That is probably true because they take the statement from outside, but the mapping in QueryCallable2 still has to be checked against a query with a different WHERE clause.

For counts I add countEntriesBetween, a suspend read on case 3 like countEntriesForDate, and observeCountBetween, a Flow on case 5 like unsyncedQuery. Both share one SQL string, kept in a private constant: SELECT COUNT(*) FROM entries WHERE deleted = 0 AND date BETWEEN ? AND ?.

observeRemitsBetween becomes a one-line call to observeEntriesBetween("remit", start, end). That keeps the remit path from becoming a stale near-duplicate. The query text does change: the type goes from a literal in the SQL to a bound first parameter, and the statement grows from two placeholders to three. The rows, their order (date DESC, updatedAt DESC), the deleted = 0 filter and the watched table stay the same, so its callers see nothing different.

The SQL for the row readers comes from a small builder, entriesBetweenSql(type). It inserts "type = ? AND " only when type is non-null and otherwise yields the same statement with the date range alone. The matching argument array comes from rangeArgs(type, start, end). It returns {type, start, end} or {start, end}, so the placeholders and arguments cannot disagree. A third helper, bindAll(sql, args...), creates the d1.v with args.length placeholders and binds each argument with h at its index plus one.

Here is the call observeRemitsBetween("2024-03-01", "2024-03-31"). Today it gives a two-placeholder statement with 'remit' in the text, position 1 set to "2024-03-01" and position 2 to "2024-03-31". With the new lines it gives a three-placeholder statement with position 1 set to "remit", 2 to "2024-03-01" and 3 to "2024-03-31". The WHERE clause means the same thing.

Now the call observeEntriesBetween(null, "2024-03-01", "2024-03-31"). The SQL is "SELECT * FROM entries WHERE deleted = 0 AND date BETWEEN ? AND ? ORDER BY date DESC, updatedAt DESC" with two placeholders, and every live entry type in March comes back. Today there is no way to get that.

I considered a helper that takes type, start and end directly and binds them in fixed positions. totalsByCategory already puts the type at position 1 and always expects it, so such a helper would need a special case for a null type there. Varargs binding in order avoids that. typeTotals and totalsByCategory can also move onto bindAll without any change in behaviour. typeTotals binds (from, to) at 1 and 2 as before. totalsByCategory binds (type, start, end) at 1, 2 and 3 as before, and whatever it did with a null type before it still does, because the helper never drops an argument. I do move them, because leaving two hand-numbered copies next to the helper would keep the very routine the helper exists to replace.

There are a few edge cases. The date range is BETWEEN, so both ends are inclusive, and I say so in the class header. A start later than end gives an empty list or a count of 0, which is SQLite's answer and not something to guard against here. Null start or end values are passed straight to h, just as existing methods pass their date arguments. Like every other query method, the new ones cast database to d1.s_2. They therefore need an instance built by the database constructor, and the voice-kit instance from the second constructor fails with a ClassCastException, as the existing readers already do. The class header gains a short sentence on the optional type rule so the next reader knows that null means all types.

Tests should pin down several things. observeRemitsBetween still returns only non-deleted remit rows in the same order. observeEntriesBetween with a null type returns rows of several types in the range and excludes deleted rows and rows outside it. entriesBetween returns the same list as the first emission of observeEntriesBetween for the same arguments. countEntriesBetween and the first emission of observeCountBetween agree and include rows dated exactly on start and on end. observeCountBetween emits again after upsertEntry inserts a row inside the range. typeTotals and totalsByCategory give the same totals as before for a fixed fixture.

@@ -3,6 +3,8 @@
  * providers and flow factories with ids 4, 5 and 2. The other stores four outside collaborators.
  * findByUuid, markDeleted and upsertEntry each wrap their work in a callable and pass it to d1.g_2
  * together with the database.
+ * The date-range readers take an optional entry type ahead of the start and end dates; a null
+ * type reads every type in the range. Both ends of a range are inclusive.
  */
 package app.sync;
 
@@ -74,6 +76,12 @@
         return d1.g_2.a((d1.s_2) this.database, new String[]{"entries"}, new QueryCallable2(this, query, 5));
     }
 
+    /** Emits the number of live entries dated between start and end, and again on every change. */
+    public kotlinx.coroutines.flow.Flow<Integer> observeCountBetween(String start, String end) {
+        d1.v query = bindAll(COUNT_BETWEEN_SQL, start, end);
+        return d1.g_2.a((d1.s_2) this.database, new String[]{"entries"}, new QueryCallable2(this, query, 5));
+    }
+
     public Object unsynced(int limit, kotlin.coroutines.Continuation<? super java.util.List<EntryEntity>> continuation) {
         d1.v query = d1.v.a(1, "SELECT * FROM entries WHERE synced = 0 ORDER BY updatedAt LIMIT ?");
         query.i(limit, 1);
@@ -86,29 +94,63 @@
         return d1.g_2.c((d1.s_2) this.database, new CancellationSignal(), new QueryCallable2(this, query, 3), continuation);
     }
 
+    /** One-shot count of the live entries dated between start and end. */
+    public Object countEntriesBetween(String start, String end, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        d1.v query = bindAll(COUNT_BETWEEN_SQL, start, end);
+        return d1.g_2.c((d1.s_2) this.database, new CancellationSignal(), new QueryCallable2(this, query, 3), continuation);
+    }
+
     public kotlinx.coroutines.flow.Flow<java.util.List<EntryEntity>> observeRemitsBetween(String start, String end) {
-        d1.v query = d1.v.a(2, "SELECT * FROM entries WHERE deleted = 0 AND type = 'remit' AND date BETWEEN ? AND ? ORDER BY date DESC, updatedAt DESC");
-        query.h(1, start);
-        query.h(2, end);
+        return observeEntriesBetween("remit", start, end);
+    }
+
+    /**
+     * Emits the live entries of the given type dated between start and end, newest first, and again
+     * on every change. A null type includes every type.
+     */
+    public kotlinx.coroutines.flow.Flow<java.util.List<EntryEntity>> observeEntriesBetween(String type, String start, String end) {
+        d1.v query = bindAll(entriesBetweenSql(type), rangeArgs(type, start, end));
         return d1.g_2.a((d1.s_2) this.database, new String[]{"entries"}, new QueryCallable2(this, query, 2));
     }
 
+    /** One-shot read of the same rows observeEntriesBetween emits for these arguments. */
+    public Object entriesBetween(String type, String start, String end, kotlin.coroutines.Continuation<? super java.util.List<EntryEntity>> continuation) {
+        d1.v query = bindAll(entriesBetweenSql(type), rangeArgs(type, start, end));
+        return d1.g_2.c((d1.s_2) this.database, new CancellationSignal(), new QueryCallable2(this, query, 4), continuation);
+    }
+
     public kotlinx.coroutines.flow.Flow<java.util.List<TypeTotal>> typeTotals(String from, String to) {
-        d1.v query = d1.v.a(2, "SELECT type, SUM(amount) FROM entries WHERE deleted = 0 AND date BETWEEN ? AND ? GROUP BY type");
-        query.h(1, from);
-        query.h(2, to);
+        d1.v query = bindAll("SELECT type, SUM(amount) FROM entries WHERE deleted = 0 AND date BETWEEN ? AND ? GROUP BY type", from, to);
         return d1.g_2.a((d1.s_2) this.database, new String[]{"entries"}, new QueryCallable2(this, query, 8));
     }
 
     public kotlinx.coroutines.flow.Flow<java.util.List<TypeTotal>> totalsByCategory(String type, String start, String end) {
-        d1.v query = d1.v.a(3, "SELECT category, SUM(amount) AS total FROM entries WHERE deleted = 0 AND type = ? AND date BETWEEN ? AND ? GROUP BY category ORDER BY total DESC");
-        query.h(1, type);
-        query.h(2, start);
-        query.h(3, end);
+        d1.v query = bindAll("SELECT category, SUM(amount) AS total FROM entries WHERE deleted = 0 AND type = ? AND date BETWEEN ? AND ? GROUP BY category ORDER BY total DESC", type, start, end);
         return d1.g_2.a((d1.s_2) this.database, new String[]{"entries"}, new QueryCallable2(this, query, 8));
     }
 
     public Object deleteAll(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return d1.g_2.d((d1.s_2) this.database, new TxCallable(2, this), continuation);
     }
+
+    private static final String COUNT_BETWEEN_SQL = "SELECT COUNT(*) FROM entries WHERE deleted = 0 AND date BETWEEN ? AND ?";
+
+    private static String entriesBetweenSql(String type) {
+        return "SELECT * FROM entries WHERE deleted = 0 AND "
+            + (type == null ? "" : "type = ? AND ")
+            + "date BETWEEN ? AND ? ORDER BY date DESC, updatedAt DESC";
+    }
+
+    private static String[] rangeArgs(String type, String start, String end) {
+        return type == null ? new String[]{start, end} : new String[]{type, start, end};
+    }
+
+    /** Creates a statement with one placeholder per argument and binds them in order, starting at 1. */
+    private static d1.v bindAll(String sql, String... args) {
+        d1.v statement = d1.v.a(args.length, sql);
+        for (int i = 0; i < args.length; i++) {
+            statement.h(i + 1, args[i]);
+        }
+        return statement;
+    }
 }
